Every kind in ItemKeyFunction gives one answer for the whole list: a fixed label or null. A list that mixes categories, resume entries, channels and posters has no fitting kind, since a labelled kind fails on the wrong class and the others tell nothing apart. Please support such lists with a further kind, using 29, which is unassigned and gives null today. Each item should get the label its class already has elsewhere: category, resume, channel, or poster for both PosterItem and Pair. Items of any other class get null. Out-of-range positions must still throw, and all other kinds must keep their results.

The function turns a list position into a content-type string, and the kind passed at construction decides the mapping. As the header says, every branch fetches the item first, and then either casts it and returns a label or returns null. The label therefore depends on the kind alone. The item has no say in it beyond passing or failing a cast.

That works while a list holds one sort of item. It breaks down for a list that mixes them. Take three elements: a CategoryItem, a Channel2 and a PosterItem. Kind 8 stands for category, so position 0 gives "category", but position 1 hits the cast and fails. A kind such as 28 gets through all three positions and returns null each time, so the caller learns nothing about which rows are alike. The labels are probably there so that a lazy list can reuse a row's layout for another row of the same type, and one shared null defeats that purpose.

What is missing is a kind where the item decides. I add it as one more value of the existing kind, because that is already how a mapping is chosen here and the constructor can stay exactly as it is. A separate class would repeat the position handling, and a boolean beside the kind would allow combinations that mean nothing, such as a per-item label together with kind 8.

The number is 29, the first one above the fixed kinds. Today it falls into the default branch and returns null after the index check, like any unknown value. Giving it a meaning changes the result for anyone who passes 29 already, so it is worth searching the construction sites once. The ones I know of pass 13, 20, 22 and 24, so a clash is unlikely. Unlike those bare numbers, this kind gets a name, KIND_MIXED, because a caller has to pick it deliberately and 29 says nothing on its own. It is typed as a byte, so it goes into the constructor without a cast and also works as a case label.

The strings have to match what the fixed kinds return. A CategoryItem gives "category", an EpisodeProgressInfo "resume", a Channel2 "channel". If the mixed kind made up its own words, the same sort of row would carry two names depending on which list it sat in. I write the literals out in the helper, as the rest of the class does. Moving all labels into shared constants would touch every labelled branch for no change in behaviour, so I leave that alone.

Posters need a decision. Two labels exist for the same class: kind 14 calls a PosterItem "poster" and kind 15 calls it "top". Nothing about the item's class says which one applies, since that is knowledge about the list. In a mixed list I always answer "poster", and a comment says why. A Pair also gives "poster", because that is what kind 12 returns for it. The check looks only at Pair itself and not at what it contains, so a screen that puts some other sort of Pair into a mixed list would see it labelled as a poster.

For an item of any other class I return null and do not throw. A mixed list is just where a header or divider object is likely to turn up, and null is already this function's answer for a row without a label. A null element takes the same route, because instanceof is false for it. The cost is that an unexpected class goes unnoticed here, whereas the casting kinds fail loudly, and the comment in the new branch records that difference.

Going back to the three-element list with kind 29, the present lines give null at positions 0, 1 and 2. The new lines give "category", "channel" and "poster". Position 3 is out of range and throws in both cases, because the new branch still calls items.get before it asks for a label. A list holding just a String gives null at position 0 before and after.

The order of the instanceof checks matters only if one of these classes extends another. They are probably unrelated, but that should be confirmed against their declarations before relying on it. Three comments also stop being accurate once the kind exists: the header's claim that all other kinds return null, the summary of labels above the switch, and the note in the default branch about kinds outside 0 to 28. Each has to mention the new kind.

A test should build one list with an element of each labelled class plus a plain object and a null, and check every position under KIND_MIXED. It should also pin that a PosterItem never comes back as "top" there, that an out-of-range position throws, and that neighbouring values such as 28 and 30 still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a list position to a content-type string, with kind choosing which mapping applies. Every
  * branch first fetches the item at that position, so an out-of-range position throws. Branches
- * that cast fail on an item of the wrong class. Kinds 8 to 15 and 19 return a label; all other
- * kinds, including unknown values, return null.
+ * that cast fail on an item of the wrong class. Kinds 8 to 15 and 19 return a label fixed by the
+ * kind. KIND_MIXED looks at each item instead and labels it by its class, so that one list can
+ * hold several sorts of item. All other kinds, including unknown values, return null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ItemKeyFunction implements Function1 {
+    /*
+     * Kind for a list that holds items of more than one class. The label is chosen per item, with
+     * the same strings that the fixed kinds return, so an item is labelled alike in a mixed list
+     * and in a list of its own. The value is the first one above the fixed kinds.
+     */
+    public static final byte KIND_MIXED = 29;
+
     public final byte kind;
     public final List items;
 
@@ -24,7 +32,8 @@
         byte kind = this.kind;
         List items = this.items;
         // Labels by kind: 8 gives category; 9, 11 and 19 give resume; 10 and 13 give channel; 12
-        // and 14 give poster; 15 gives top.
+        // and 14 give poster; 15 gives top. KIND_MIXED gives category, resume, channel or poster
+        // according to the item, and null for an item of any other class.
         switch (kind) {
             case 0: {
                 // Kinds 0 to 7 only fetch the item, which checks the index, and then return null.
@@ -150,11 +159,42 @@
                 items.get(((Number) position).intValue());
                 return null;
             }
+            case KIND_MIXED: {
+                // Nothing is cast here, so an item of an unlisted class gives null where the
+                // labelled kinds above would throw ClassCastException.
+                Object item = items.get(((Number) position).intValue());
+                return labelForItem(item);
+            }
             default: {
-                // Any kind outside 0 to 28 also returns null after the index check.
-                items.get(((Number) position).intValue());
-                return null;
-            }
-        }
+                // Any kind outside 0 to 28 other than KIND_MIXED also returns null after the index
+                // check.
+                items.get(((Number) position).intValue());
+                return null;
+            }
+        }
+    }
+
+    /*
+     * Returns the label for one item of a mixed list, or null when its class has none. The strings
+     * must stay equal to those that the fixed kinds return for the same classes.
+     */
+    private static String labelForItem(Object item) {
+        if (item instanceof CategoryItem) {
+            return "category";
+        }
+        if (item instanceof EpisodeProgressInfo) {
+            return "resume";
+        }
+        if (item instanceof Channel2) {
+            return "channel";
+        }
+        // Kinds 14 and 15 both hold PosterItem, and the class alone does not tell a top poster from
+        // a plain one, so a mixed list always uses the plain label. A Pair is labelled as in kind
+        // 12, whatever it contains.
+        if (item instanceof PosterItem || item instanceof Pair) {
+            return "poster";
+        }
+        // Other classes, and null elements, have no label.
+        return null;
     }
 }
